The ongoing notification looks the same from the moment the service starts until it stops. It carries the profile name, but a user who pulls down the shade cannot tell whether the tunnel is still being set up or already running, nor how long it has been up. Please make the notification show an activity indicator, with no time beside it, while the tunnel is being built. Once the tunnel is up, it should show a running count of the time since then. A reload should start over. The title, icon and tap target stay as they are, and the update must not alert the user again.

The service goes to the foreground in start before it builds the Tunnel, and the comment there gives the reason: the startForegroundService promise has to be kept even if the build fails. The notification is therefore created while the state is Connecting. After the Tunnel constructor returns, the code only calls changeState(State.Connected), so nothing in that sequence posts a newer notification. The shade keeps displaying whatever was true before the tunnel existed.

The builder chain itself knows nothing about progress either. It sets a small icon, a title, a content intent and the ongoing flag, and then builds. NotificationCompat fills in the creation time and shows it by default, so the user sees roughly when the service began connecting. That is easy to mistake for a sign that the tunnel works. Take a profile named "Home": the notification reads "Home" with a timestamp during the build, and it still reads "Home" with that same timestamp ten minutes after the tunnel came up.

I want notification to take the moment the tunnel came up as a second argument, which is null while there is no tunnel. With null it hides the time and shows an indeterminate progress bar. With a value it uses that value as the notification's time and turns on the chronometer, which the system advances by itself, so the service needs no timer. Neither form needs any wording, which spares me new strings and their translations. For "Home" with a tunnel that comes up at 1700000000000, the user first sees "Home" with a moving bar, and 90 seconds after that moment the counter reads 01:30.

I considered having notification read the state field instead of taking an argument. That would force the second posting to come after changeState(State.Connected), and then a callback on the main thread could hear Connected while the notification still shows the progress bar. With an argument I can update the notification first and report the state second. This order also keeps the comment in the catch block true, since it says that any failure arrives there while the state is Connecting. If the second posting throws, no callback has been told that the connection is up.

For the update I call startForeground again with the same NOTIFICATION_ID, rather than posting through NotificationManager. Calling it on a service that is already in the foreground replaces the notification in place. It also keeps the notification tied to the service. A plain notify call from the worker could land just after the service is destroyed and leave behind an ongoing notification that nobody owns.

Posting twice per start has a side effect to guard against: depending on the importance of the channel, the second posting could sound or vibrate again. Setting setOnlyAlertOnce on the builder avoids that, because the system then treats a repeat under the same id as a silent update. The same holds for a reload, which Core requests through ACTION_RELOAD and which runs start again. It replaces the counter with the progress bar and then begins a new count from the rebuilt tunnel. I think restarting is right, because the old connection is gone at that point.

The failure path needs no handling of its own. With no profile, the first posting shows the application label and the progress bar, and the IllegalStateException is thrown before the time is ever read, so the counter cannot appear for a tunnel that was never built. I also leave the stopping phase alone. Closing the tunnel is probably quick, and the notification probably disappears right after it, so a third form would hardly be seen.

A test already reads lastForegroundNotification from this service, and the title it can find there is unchanged. New cases should check that, after Connected is reported, the notification has the chronometer enabled, has no indeterminate progress, and carries a time no earlier than the start. A start without a profile should leave a last foreground notification with indeterminate progress and no chronometer. After a reload, the time should be no earlier than the first one.

@@ -4,7 +4,8 @@
  * the bind action. Commands queue on one worker thread. A plain start does nothing while a tunnel
  * exists. A reload rebuilds the tunnel only when one is running. A stop closes the tunnel and ends
  * the service. Callbacks run on the main thread through the handler, while state is written on the
- * worker.
+ * worker. The notification shows progress while the tunnel is built, then counts the time since the
+ * tunnel came up.
  */
 package com.tikchat.westvpn.core.bg
 
@@ -94,10 +95,16 @@
         changeState(State.Connecting)
         // Going to the foreground before the tunnel is built keeps the startForegroundService
         // promise even when the build fails.
-        startForeground(NOTIFICATION_ID, notification(profile))
+        startForeground(NOTIFICATION_ID, notification(profile, connectedAt = null))
         try {
             if (profile == null) throw IllegalStateException("no profile")
             tunnel = Tunnel(profile) { protect(it) }
+            // A second startForeground with the same id replaces the notification in place. It comes
+            // before the state change, so callbacks that hear Connected find it already updated.
+            startForeground(
+                NOTIFICATION_ID,
+                notification(profile, connectedAt = System.currentTimeMillis())
+            )
             changeState(State.Connected)
         } catch (e: Exception) {
             Log.w("VpnService", "start failed", e)
@@ -132,11 +139,30 @@
         handler.post { callbacks.toList().forEach { it.stateChanged(state, name, msg) } }
     }
 
-    private fun notification(profile: Profile?): Notification =
-        NotificationCompat.Builder(this, Core.CHANNEL_ID)
+    /**
+     * The foreground notification. [connectedAt] is the wall-clock time in milliseconds at which
+     * the tunnel came up, or null while it is still being built.
+     */
+    private fun notification(profile: Profile?, connectedAt: Long?): Notification {
+        val builder = NotificationCompat.Builder(this, Core.CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle(profile?.name ?: getText(applicationInfo.labelRes))
             .setContentIntent(Core.configureIntent)
             .setOngoing(true)
-            .build()
+            // Each start posts the notification twice; the update must not alert again.
+            .setOnlyAlertOnce(true)
+        if (connectedAt == null) {
+            // The length of the build is unknown, so the progress is indeterminate.
+            builder
+                .setShowWhen(false)
+                .setProgress(0, 0, true)
+        } else {
+            // The system advances the chronometer by itself, counting up from the given time.
+            builder
+                .setWhen(connectedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
 }
